When a preselection node is converted for V1_36, every edge is transformed, and one is left out only if its own transformer returns null. A subclass that wants a node without certain edges has no say at that point. Let subclasses decide for each source edge, knowing both variants, whether it is carried over, before it is converted. Without such a subclass, results must stay as they are.

The edge list is rebuilt in one of two loops, depending on whether the source list reports isSetItem. Both bodies do the same thing: look up a transformer by the edge's runtime class, transform the edge, and add the result through getItem of the new list unless it is null. So the only thing that can keep an edge out is the edge's own transformer returning null. That transformer is handed the edge, the variants and two flags, but not the node, so it is a poor place for a rule that should hold only for edges under a preselection node.

I want a protected method on this class that answers yes or no for a source edge, given the source and target variant, and that says yes by default. Filtering the finished list afterwards is the obvious alternative, but it is weaker. Null results are already gone by then, so positions in the new list no longer line up with the source, and a rule based on the source edge would have to guess which converted item belongs to it. It would also run the conversion for edges that are about to be thrown away.

The question has to be asked in both loops, otherwise a subclass would be honoured for lists read through getItem and ignored for those read through getEdgesItem. Rather than write the same test twice, I move the shared body into one private helper and leave the two loops to choose only where the edges come from. The null rule and its comment move along with it, so each has a single home.

Take a source list of three edges A, B and C, where the transformer for B returns null. Today the new list holds converted A and C, and with the default answer it still does, in the same order. Now take a subclass that refuses C: the present lines give it no way to say so and yield A and C, while the new ones yield only A, and no transformer is looked up for C. If a subclass refuses everything, the target still gets an edge list, just an empty one, which matches what happens today when every transformer returns null.

One consequence deserves care: a refused edge is never transformed, so whatever its transformer would check when checkRequiredFields is true is skipped for it too. I think that is right, since an edge that is not delivered need not be complete. A test should pin down the unchanged default for both ways of reading the source list, a subclass refusing one edge in each of them, and the refused edge's transformer not being called. It should also confirm that the source node keeps all its edges, as refusing one only means it is not added to the new list.

@@ -39,19 +39,11 @@
 			// converted edges are added through getItem of the new list.
 			if(source.getEdges().isSetItem()) {
 				for(final HCIPreselectionEdge iter : source.getEdges().getItem()) {
-					final HCIPreselectionEdge item = (HCIPreselectionEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Edges whose transformer returns null are dropped, so three source edges with
-					// one null result give a two-item list.
-					if(item != null) {
-						edges.getItem().add(item);
-					}
+					addTransformedEdge(edges, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for(final HCIPreselectionEdge iter : source.getEdges().getEdgesItem()) {
-					final HCIPreselectionEdge item = (HCIPreselectionEdge) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						edges.getItem().add(item);
-					}
+					addTransformedEdge(edges, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setEdges(edges);
@@ -68,6 +60,32 @@
 		return target;
 	}
 
+	/**
+	 * Decides whether an edge of the source node is carried over to the target node. It is asked
+	 * once per source edge, before that edge is transformed. All edges are included by default; a
+	 * subclass may override this to leave some out.
+	 */
+	protected boolean isEdgeIncluded(final HCIPreselectionEdge edge,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant) {
+		return true;
+	}
+
+	private void addTransformedEdge(final HCIListHCIPreselectionEdge edges, final HCIPreselectionEdge edge,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+
+		if(!isEdgeIncluded(edge, sourceVariant, targetVariant)) {
+			return;
+		}
+		final HCIPreselectionEdge item = (HCIPreselectionEdge) getTransformerFor(edge.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(edge, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// Edges whose transformer returns null are dropped, so three included source edges with
+		// one null result give a two-item list.
+		if(item != null) {
+			edges.getItem().add(item);
+		}
+	}
+
 	private void checkRequiredFields(HCIPreselectionNode target) {
 
 		// Throws NullPointerException with this message when loc is still absent after the hook,
